Transfers between accounts in different currencies only show one side of the transfer. Viewed from the sending account, the amount sent appears in the source currency, with no hint of what arrived in the other currency. Viewed from the receiving account, the arrived amount appears with no hint of what was sent. The second amount is already stored with the bill, and other bill kinds already show a target-currency line. Cross-currency transfers should also show the other side's amount, formatted and labelled like the existing currency lines. Same-currency transfers should look exactly as they do today.

Today buildTransferMoneys picks one side of the transfer. It compares bill.getTargetid() with ledgerAssetId. On a match it shows currencyExtra.targetValue with the target symbol. Otherwise it shows bill.getMoney() with the source symbol. The BillShowMoneys it returns fills only the main amount, the base-currency text and the fee note. The fourth slot, target-currency text, is always null for transfers. buildSimpleMoneys and buildBaoXiaoMoneys fill that slot through buildTargetCurrencyText. So a transfer already carries two currencies and shows only one of them.

My plan is to fill that fourth slot for transfers with the amount on the other side. From the sending asset, that is the target amount, which buildTargetCurrencyText already produces. From the receiving asset, it is the source amount. No helper builds that yet, so I add a sibling, buildSourceCurrencyText. It applies the same checks to srcSymbol and srcValue: null for a missing extra, an empty symbol or a non-positive or NaN value. It uses the same label resource and formatMoneyWithCurrencySymbol. Copying the exact shape of the target helper keeps both lines looking the same, and it respects the getMoneySign rules for the CurrencyConfig flags.

I considered keeping the old code for the receiving side and using only buildTargetCurrencyText from the sending side. That leaves half the gap open, because the receiving side is where users most likely wonder what left the other account. I also considered showing both source and target text in every case. That repeats the main amount, since the main amount is already one of the two. Choosing by direction avoids that.

To choose by direction, the comparison of getTargetid() with ledgerAssetId becomes a local boolean, viewedFromTarget. The existing branch and the counterpart choice then use the same test, and I don't evaluate it twice. When ledgerAssetId matches neither side, the code falls to the else branch as it does now. The main amount is then the source amount, so pairing it with the target text stays consistent.

Edge cases come next. Without a currency extra, the counterpart is null and nothing changes for plain transfers, including their fee notes. When srcSymbol and targetSymbol are equal, both null included, the counterpart would repeat the currency of the main amount, so I skip it with TextUtils.equals. A non-positive counterpart value already yields null inside the helpers. When both CurrencyConfig flags are off, getMoneySign returns an empty string and the counterpart shows the label and a bare number. That matches how the base-currency line already behaves, so I leave it alone.

Take a USD to CNY transfer with srcValue 100 and targetValue 720, and assume bill.getMoney() is 100. Viewed from the sending asset, the main amount is formatMoneyWithCurrencySymbol(100, srcSymbol) both now and after the change. The fourth slot goes from null to the label, a space and 720 with the target sign. Viewed from the receiving asset, the main amount stays 720 with the target sign, and the fourth slot goes from null to the label with 100 and the source sign. For a CNY to CNY transfer, both symbols are equal and the slot stays null, as today.

Nothing else in the result moves. The main string, feeText and the base-currency text are computed as before. Elsewhere, Bill reads getMoneyValue(...).getTotalMoney(), which comes from the main amount and stays the same. getMoneySign and formatMoney keep their signatures. The Javadoc on buildTransferMoneys gets a clause about the counterpart currency so it describes the new output.

A test should cover a cross-currency transfer from both directions. It should check that the fourth slot holds the label with the other side's value and sign, and that the main amount and fee note are unchanged. It should also check that a same-symbol transfer, a transfer without a currency extra and one with a zero counterpart value still leave the slot null. One more case should check that a ledgerAssetId matching neither side yields the target text.

@@ -62,6 +62,17 @@
             return null;
         }
         return context.getString(2131821019) + " " + formatMoneyWithCurrencySymbol(currencyExtra.targetValue, currencyExtra.targetSymbol);
+    }
+
+    /**
+     * Same checks and label as buildTargetCurrencyText, applied to the source fields; it returns
+     * null when there is no positive source amount.
+     */
+    public final CharSequence buildSourceCurrencyText(Context context, CurrencyExtra currencyExtra) {
+        if (currencyExtra == null || TextUtils.isEmpty(currencyExtra.srcSymbol) || !(currencyExtra.srcValue > 0.0d)) {
+            return null;
+        }
+        return context.getString(2131821019) + " " + formatMoneyWithCurrencySymbol(currencyExtra.srcValue, currencyExtra.srcSymbol);
     }
 
     public final String buildInstallmentFeeText(Bill bill) {
@@ -306,6 +317,7 @@
     /**
      * 转账类账单金额展示。
      * 当前资产为转入方时使用目标币种展示，否则使用来源币种，并补出手续费文案与基准币种说明。
+     * 跨币种转账时另附对方币种金额：转入方显示来源金额，其他情况显示目标金额。
      */
     public final BillShowMoneys buildTransferMoneys(Context context, boolean showSrc, Bill bill, long ledgerAssetId) {
         String symbol;
@@ -318,7 +330,8 @@
         double transFee = bill.getTransFee();
         // When ledgerAssetId equals getTargetid(), the target value and symbol are shown;
         // otherwise the bill money is shown with the source symbol.
-        if (bill.getTargetid() == ledgerAssetId) {
+        boolean viewedFromTarget = bill.getTargetid() == ledgerAssetId;
+        if (viewedFromTarget) {
             money = currencyExtra != null ? currencyExtra.targetValue : money;
             symbol = currencyExtra != null ? currencyExtra.targetSymbol : null;
         } else {
@@ -340,7 +353,14 @@
             feeText = AppInfoUtils.getResources().getString(2131821563, formatMoney(Math.abs(transFee), moneySign), formatMoney(money, targetSign));
             money = MoneyMath.plus(money, Math.abs(transFee));
         }
+        // Cross-currency transfers also show the other side of the transfer: the source amount
+        // when viewed from the target asset, the target amount otherwise. Transfers without a
+        // currency extra or between equal symbols have no counterpart line.
+        CharSequence counterpartText = null;
+        if (currencyExtra != null && !TextUtils.equals(currencyExtra.srcSymbol, currencyExtra.targetSymbol)) {
+            counterpartText = viewedFromTarget ? buildSourceCurrencyText(context, currencyExtra) : buildTargetCurrencyText(context, currencyExtra);
+        }
         // The main amount is a plain string with the chosen symbol and no color span.
-        return new BillShowMoneys(formatMoneyWithCurrencySymbol(money, symbol), null, buildBaseCurrencyText(context, currencyExtra, bill.getType()), null, feeText);
+        return new BillShowMoneys(formatMoneyWithCurrencySymbol(money, symbol), null, buildBaseCurrencyText(context, currencyExtra, bill.getType()), counterpartText, feeText);
     }
 }
